During a dialog progress sync, the client should be told about every page that brings something its cached list lacks, as soon as that page arrives. Today, if anything is cached, only the first entry of the first page is compared, so a change further down goes unreported. A change that is noticed is announced only after paging ends, and not at all if the sync may no longer continue by then. With nothing cached, even an empty page is announced; that should stop. A differing first entry must still count as a change.

The worker has one promise to the client about the list itself: say when it has changed. The present code keeps that promise in two quite different ways. With an empty cached list it sends DIALOG_PROGRESS_MACRO_LIST_UPDATED straight after every request. With a non-empty one it sets hasNewMacro from a single comparison and holds the message back until paging is over.

That single comparison is the first gap. It runs only when page is 1, which is the first request because page has just been incremented, and it looks only at element 0 on each side. Up to 25 cached entries are read beforehand, since maxPageSize is 25, yet 24 of them never take part. Whatever the second and later pages hold cannot set the flag at all.

Say the cache holds dialog 7 at time 300, dialog 4 at 200 and dialog 2 at 100, and the server's first page is 7 at 300, 4 at 200, 5 at 150 and 2 at 100. Under the present lines, 300 is not before 300 and 7 equals 7, so hasNewMacro stays false and no list message goes out, although dialog 5 is new. That could plausibly happen when progress made on another device is uploaded late, while this device already has the newest session.

The second gap is timing. A noticed change is announced after the loop, behind continueWorkCondition.canContinue(). If that condition has turned false by then, the client gets only FINISHED_SYNCING_DIALOG_MACRO_PROGRESS, even though a page with new progress did arrive. On a long run the client also waits for every remaining page before hearing about the first. The empty-cache branch already shows the better habit, since it speaks up page by page.

So I want one rule for both cases: a page is announced when it arrives if it holds progress that the cached entries lack. An entry counts as already cached when some cached entry has the same dialog id and a session time that is not before the server's. In the example above, dialogs 7, 4 and 2 are found, dialog 5 is not, and the message goes out right after the first page.

I choose "not before" over plain equality on purpose. If the cache has dialog 4 at 250 and the server still says 200, the device is probably ahead with a session it has not uploaded yet, and the server has nothing to teach the client about that dialog. The reverse, cached 200 against server 250, is news. The rule takes it that a dialog appears once in the recent list; if it can appear once per session, a missing older session would be treated as known, and that is worth checking against the service.

A position-by-position comparison is the other obvious route, because the cached list and the pages look like the same sequence. I decide against it. The start date passed to the request is not always the present moment: an unfinished first sync resumes from a saved point, so entry 0 of the first page need not correspond to entry 0 of the cache. One extra entry near the top would also shift everything after it and make each following page look changed. Matching on dialog and time does not depend on position.

The existing first-entry comparison stays, as its own small check on the first page. It catches something the new rule does not: the cached list starts with dialog 7 while the server's starts with dialog 9, and dialog 9 is cached too, only lower down. Every server entry is known then, but the tops differ, and that counts as a change today. Dropping it would quietly take a message away from the client. It keeps the same two tests and the same answer of false when either list is empty.

The empty cache no longer needs a branch of its own. With nothing to match, every entry is uncached, so each page that has entries is announced, and the same holds when the cache read fails and the list stays empty. The one difference is a page with no entries. Take an empty cache and twelve dialogs on the server, with requests of 10: the pages hold ten, two and, if paging goes on that far, zero entries. The present lines send three list messages, the new ones two. The third told the client to refresh for nothing, and the finished message still marks the end.

Moving the message into the loop makes the one after it redundant, since every page with news has already been reported by then. Keeping both would make the commonest case, one changed page, refresh the client twice. hasNewMacro therefore goes completely, along with the guard after the loop. I do not put canContinue() around the message inside the loop either: the empty-cache branch sends without asking, and the page has already come in, so its news is true whether or not another request may follow.

Several changed pages now mean several list messages where a non-empty cache gave at most one. The client probably copes, because an empty cache already produces one per page. The cached entries stop at 25, so a page reaching beyond them is announced even if those older entries are stored somewhere further down the cache. I accept that refresh: during a resumed first sync such pages are probably being fetched for the first time, and reading more of the cache up front would cost something on every run to save an occasional message.

The cost of matching is small. A page of at most 10 entries against at most 25 cached ones is 250 comparisons in the worst case, so two plain loops do and no lookup structure has to be built. I also keep comparing dialog ids with the primitive operators, as the present comparison does; that rests on getDialogId() returning a primitive, which the existing != already assumes.

Order within a page's handling is unchanged: the message goes out before the thread yields and startDialogMicroProgressWorker() is called, just where the empty-cache message goes out now. That the page is already in the cache when the client hears of it is probably so, since that branch relies on it too. SyncServiceIncomingHandler only asks whether a worker is running and constructs this one with the service, and neither of those changes. The comments that speak of the first page, and of a message on every page after a failed cache read, have to be brought in line.

A test should pin the list messages by count and by moment. The dialog 5 example should give exactly one, sent before the finished message; a page identical to the cache should give none; a cached session later than the server's, below an equal top, should give none. A differing first entry whose dialog is cached lower down should still give one. With an empty cache, pages of ten, two and zero entries should give two. Finally, a first page with news followed by a failed second request, with canContinue() false from then on, should still give the list message and then the finished one.

@@ -1,7 +1,9 @@
 /*
  * Pulls recent dialog progress from the service in pages of 10 and submits a dialog micro worker
  * after each page. It tells the client when the dialog list changed and when syncing finished.
- * Before paging, it reads the first 25 cached entries to compare against the server's first page.
+ * Before paging, it reads the first 25 cached entries and compares every page from the server
+ * against them. A page that holds progress they lack is reported to the client as soon as it
+ * arrives, so the news is not lost when the sync is cut short later on.
  * Saved preferences let an unfinished first sync resume from the last page it reached. Once that
  * initial sync is marked finished, paging stops as soon as a page reaches the saved latest dialog
  * key.
@@ -43,12 +45,11 @@
     private void startPullingMacroProgress() {
         int page = 0;
         int maxPageSize = 25;
-        boolean hasNewMacro = false;
 
         List<EcDialogProgress> latestDialogProgressesFromCache = new ArrayList<EcDialogProgress>();
         try {
-            // If the cache read fails the list stays empty, and a list-updated message is then
-            // sent on each page.
+            // If the cache read fails the list stays empty. Every entry then counts as new, and a
+            // list-updated message is sent for each page that has entries.
             latestDialogProgressesFromCache = EcProgressManager.getInstance().loadDialogProgressMacroRecentFromCache(syncService, 0, maxPageSize);
         } catch (EcException e) {
             e.printStackTrace();
@@ -61,15 +62,14 @@
                 List<EcDialogProgress> ecDialogProgresses = EcProgressManager.getInstance()
                         .loadDialogProgressMacroRecent(syncService, syncStartingFrom, page++, 10);
 
-                // page is already 1 here on the first request. The list counts as changed if the
-                // server's first entry is newer than the first cached one or belongs to another
-                // dialog. For example, cached dialog 7 at time 100 against server dialog 9 at time
-                // 100 counts as changed.
-                if(!hasNewMacro && ecDialogProgresses.size() != 0 && latestDialogProgressesFromCache.size() != 0 && page == 1) {
-                    hasNewMacro = latestDialogProgressesFromCache.get(0).getSessionTimeKey().before(ecDialogProgresses.get(0).getSessionTimeKey());
-                    hasNewMacro |= latestDialogProgressesFromCache.get(0).getDialogId() != ecDialogProgresses.get(0).getDialogId();
+                // The client hears of a changed page right away, whether or not another page may
+                // follow. page is already 1 here on the first request, the only one whose first
+                // entry is compared with the top of the cached list.
+                boolean listChanged = hasUncachedProgress(ecDialogProgresses, latestDialogProgressesFromCache);
+                if(!listChanged && page == 1) {
+                    listChanged = isTopOfListChanged(ecDialogProgresses, latestDialogProgressesFromCache);
                 }
-                else if(latestDialogProgressesFromCache.size() == 0) {
+                if(listChanged) {
                     syncService.getClientMessengerHandler().send(EcConstants.ServiceMessage.DIALOG_PROGRESS_MACRO_LIST_UPDATED.getValue());
                 }
 
@@ -100,12 +100,51 @@
             e.printStackTrace();
         }
 
-        if(continueWorkCondition.canContinue() && hasNewMacro) {
-            syncService.getClientMessengerHandler().send(EcConstants.ServiceMessage.DIALOG_PROGRESS_MACRO_LIST_UPDATED.getValue());
-        }
-
+        // List changes were already reported page by page, so only the end is left to report.
         // This is sent even when paging ended on an EcException.
         syncService.getClientMessengerHandler().send(EcConstants.ServiceMessage.FINISHED_SYNCING_DIALOG_MACRO_PROGRESS.getValue());
+    }
+
+    /**
+     * Returns true when the page holds at least one entry that the cached entries lack. An empty
+     * page gives false, and any other page gives true when nothing is cached.
+     */
+    private boolean hasUncachedProgress(List<EcDialogProgress> ecDialogProgresses, List<EcDialogProgress> cachedProgresses) {
+        for (EcDialogProgress ecDialogProgress : ecDialogProgresses) {
+            if (!isCached(ecDialogProgress, cachedProgresses)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the same dialog is cached with the same or a later session time. With
+     * dialog 4 cached at time 200, server times 150 and 200 give true and 250 gives false.
+     */
+    private boolean isCached(EcDialogProgress ecDialogProgress, List<EcDialogProgress> cachedProgresses) {
+        for (EcDialogProgress cachedProgress : cachedProgresses) {
+            if (cachedProgress.getDialogId() == ecDialogProgress.getDialogId()
+                    && !cachedProgress.getSessionTimeKey().before(ecDialogProgress.getSessionTimeKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the server's first entry is newer than the first cached one or belongs to
+     * another dialog. For example, cached dialog 7 at time 100 against server dialog 9 at time 100
+     * gives true. If either list is empty there is nothing to compare, which gives false.
+     */
+    private boolean isTopOfListChanged(List<EcDialogProgress> ecDialogProgresses, List<EcDialogProgress> cachedProgresses) {
+        if (ecDialogProgresses.size() == 0 || cachedProgresses.size() == 0) {
+            return false;
+        }
+        EcDialogProgress firstFromServer = ecDialogProgresses.get(0);
+        EcDialogProgress firstFromCache = cachedProgresses.get(0);
+        return firstFromCache.getSessionTimeKey().before(firstFromServer.getSessionTimeKey())
+                || firstFromCache.getDialogId() != firstFromServer.getDialogId();
     }
 
     /**
